Long texts shown through the pager can only be split into pages by counting lines by hand. The only break codes are a line break and automatic wrapping, so a writer who wants a new paragraph or speaker to open a fresh page has to pad with line breaks. That padding goes wrong whenever the font, region height or earlier wording changes. Add a markup code that forces the following text onto the next page. It should work in page mode, in the typewriter reveal and in scrolling mode. It must not create an empty page when nothing follows it.

The pager walks marked-up text in four modes. Mode 0 counts lines, mode 1 records where each page starts together with the style in force there, mode 2 draws the current page and mode 3 draws the scrolling region. A new page begins only when the running line count reaches one past a multiple of linesPerPage, through `#r`, `\n` or a wrap. Nothing lets the text itself say "start a new page here". Today an unknown code such as `#p` falls through the markup branch to the ASCII word collector. That collector accepts a '#' in first position, so `#p` is simply drawn as text.

I want a `#p` code that moves the pen to the first line of the next page. The cleanest model is to count it as the number of blank lines needed to get there. Mode 1 already decides where each page begins through `(lines - 1) % this.linesPerPage`. If `#p` bumps `lines` and `y` by the right amount, the existing machinery handles the rest: pageCount, hasMoreRows, advance and retreat all follow from lineCount. I prefer this to a separate list of break positions or a second page table, which the code gives no hint of. Those would need their own handling in every mode, and mode 1 already writes the page table on exactly this kind of line step.

There is one ordering problem. Mode 0 has to know linesPerPage to work out how many lines a `#p` adds, but setText currently computes linesPerPage only after the counting pass. Pass 0 does not read linesPerPage today; only the mode 1 and mode 2 conditions touch it. So computing linesPerPage first is harmless to existing text. I move it above the first layoutText call and fix the comment about height: a region shorter than lineHeight still gives linesPerPage 0. With that, the first `#p` in pass 0 or the later division throws ArithmeticException.

The padding goes in a small private helper. It takes the current line number and xOffset, computes how far into the page the pen is, and returns linesPerPage minus that. When the pen already stands at the very start of a page, it returns 0: no lines used on that page and xOffset 0. That covers `#p` at the start of the text and `#p` right after a `#r` that just opened a page. Neither should produce a blank page.

In the walk, the new branch sits with the other codes, just before `#r`. If the helper returns a positive count, it resets xOffset, advances y by that many line heights and adds the count to lines. From there it mirrors `#r`. In mode 1 it records the page start at index + 2, because `#p` is two characters. It also stores the colour, underline, bold and outline state in the same form the other record sites use, then increments page. In mode 2, running past linesPerPage sets overflowed and returns. In mode 3, passing the region's bottom returns. Either way the code is consumed with index++ and continue, like its siblings.

The padding always lands on a line where `(lines - 1) % linesPerPage == 0`, so mode 1 does not need to test the condition again; it can record unconditionally. In mode 2, drawing starts with lines at 1 on the current page, and a `#p` there always ends at linesPerPage + 1. The page is reported as overflowed, so isTextFinished counts it done even though visibleEnd is still short of the end. The typewriter reveal therefore stops at the break, and the next advance turns the page as it would for a full page.

The trailing case needs care. A `#p` as the last two characters would raise lineCount to a fresh page with nothing on it, and advance would then show an empty page. I treat `#p` with nothing after it (index + 2 not below text.length) as having no effect. The check depends only on the text, not on the mode or the reveal position. So mode 0, mode 1 and mode 2 all agree on where pages begin, which is what keeps the page table consistent with the count.

The table bounds also hold. After a `#p` with content following, lines equals k * linesPerPage + 1 for some k, so the count from pass 0 gives pageCount of at least k + 1. pageStarts therefore has a row k for mode 1 to write. The same argument already covers `#r`, and I rely on it unchanged.

Take linesPerPage 5 and the text "A#pB". Under the present lines, "A" is drawn. The word collector then sees '#', accepts it as the first character and gathers "#pB", which is drawn on the same line. lineCount is 1 and pageCount is 1. Under the new lines, "A" is drawn and xOffset is its width plus one. At `#p` the helper sees 0 lines used and a non-zero xOffset, so it returns 5, and lines becomes 6. "B" follows. lineCount is 6, pageCount is 6 / 5 plus one for the remainder, so 2, and pass 1 stores index 3 in pageStarts[1][0]. Drawing page 1 shows "A" and stops with overflowed set. Page 2 starts at index 3 and shows "B".

For "A#p" the guard sees index + 2 equal to the length of 3, so nothing is added. lineCount stays 1 with a single page. For "one#rtwo#rthree#pfour" with five lines per page, `#p` arrives with two lines used and text on the third. The helper returns 3, lines goes from 3 to 6, and "four" opens page 2. In scrolling mode the same text gets three blank line heights before "four", so a scrolled page keeps the same layout as paged display.

Besides the branch and the helper, I update the markup comment in the walk to list `#p`, add a sentence to the class comment, and fix the setText comment that the reordering makes false. Nothing changes for text without `#p`. The only visible difference for callers is that a literal "#p" in existing text now acts as a break instead of being drawn.

A test should pin down several cases. First, lineCount and pageCount for a break in mid-page. Second, that the recorded page start is the character after the code. Third, that a break at the start of a page or at the end of the text adds no page. Finally, that drawPage in typewriter mode reports isTextFinished at the break before visibleEnd reaches the text length.

@@ -5,7 +5,8 @@
 
 /**
  * Lays out marked-up text in a rectangle, either page by page with an optional typewriter reveal
- * or as a vertically scrolling block.
+ * or as a vertically scrolling block. A #p code in the text forces what follows onto the next
+ * page.
  */
 public final class TextPager {
     private Font font;
@@ -111,11 +112,12 @@
         this.regionWidth = width;
         this.regionHeight = height;
         this.scrolling = scrolling;
-        // Pass 0 only counts lines, so the page table can be sized. height must be at least
-        // lineHeight; otherwise linesPerPage is 0 and the division below throws
-        // ArithmeticException.
+        // linesPerPage comes first because pass 0 needs it to count the blank lines a #p adds.
+        // height must be at least lineHeight; otherwise linesPerPage is 0 and the first #p or the
+        // division below throws ArithmeticException.
+        this.linesPerPage = (short) (height / this.lineHeight);
+        // Pass 0 only counts lines, so the page table can be sized.
         this.lineCount = (short) layoutText(null, x, y, width, height, 0, 0);
-        this.linesPerPage = (short) (height / this.lineHeight);
         this.pageCount = (short) (this.lineCount / this.linesPerPage);
         // For example, 12 lines at 5 per page give 2 full pages plus 1, so 3.
         this.pageCount += this.lineCount % this.linesPerPage != 0 ? 1 : 0;
@@ -375,6 +377,18 @@
             }
         }
         graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Number of lines a #p steps over to reach the first line of the next page, or 0 when the pen
+     * already stands at the start of a page with nothing drawn on it.
+     */
+    private int linesToNextPage(int lines, int xOffset) {
+        int used = (lines - 1) % this.linesPerPage;
+        if (used == 0 && xOffset == 0) {
+            return 0;
+        }
+        return this.linesPerPage - used;
     }
 
     private int absoluteValue(int value) {
@@ -451,8 +465,9 @@
         for (; index < this.visibleEnd; index++) {
             // The markup codes are these. #c plus a digit picks a colorTable colour. #u and #b
             // toggle underline and bold. #s plus two digits starts an outline, and a bare #s ends
-            // it. #n clears styles, #t adds a charWidth gap and #r breaks the line. A '#' must be
-            // followed by its code character and any digits the code takes.
+            // it. #n clears styles, #t adds a charWidth gap, #r breaks the line and #p moves on to
+            // the first line of the next page. A '#' must be followed by its code character and
+            // any digits the code takes.
             if (this.text[index] == '#') {
                 char code = this.text[index + 1];
                 if (code == 'c') {
@@ -517,6 +532,37 @@
                 }
                 if (code == 't') {
                     xOffset += this.charWidth;
+                    index++;
+                    continue;
+                }
+                if (code == 'p') {
+                    // A forced page break counts as the blank lines up to the next page. With
+                    // nothing after it, it adds no empty page at the end of the text.
+                    int skip = index + 2 < this.text.length ? linesToNextPage(lines, xOffset) : 0;
+                    if (skip > 0) {
+                        xOffset = 0;
+                        y += this.lineHeight * skip;
+                        lines += skip;
+                        if (mode == 1) {
+                            // The skip always lands on the first line of a page, and '#p' is two
+                            // characters, so the page starts after both.
+                            this.pageStarts[page][0] = index + 2;
+                            this.pageStarts[page][1] = currentColor == -1 ? -1 : currentColor;
+                            this.pageStarts[page][2] = underline != 0 ? 1 : -1;
+                            this.pageStarts[page][3] = bold != 0 ? 1 : -1;
+                            this.pageStarts[page][4] = outlined != 0 ? outlineTextColor : -1;
+                            this.pageStarts[page][5] = outlined != 0 ? outlineColor : -1;
+                            page++;
+                        } else {
+                            if (mode == 2 && lines > this.linesPerPage) {
+                                this.overflowed = true;
+                                return lines;
+                            }
+                            if (mode == 3 && y > this.regionY + this.regionHeight) {
+                                return lines;
+                            }
+                        }
+                    }
                     index++;
                     continue;
                 }
